A question row in the guide drill-down can say more than its data holds. A leaf question whose first txt_content_list entry has neither a reason nor a resolvent still shows the "see answer" hint. When opened, it reveals an empty content area. Separately, when a question has no content_name, a recycled row keeps showing the previous question's name.

Each row should reflect only its own item. The hint should appear only when there is an answer to see. The content area should only open onto something. An unnamed question should not inherit another question's title.

The binder does three independent things for a question row. It sets the name, decides the see-answer hint from common_problem, and switches colour, arrow and rvContent on the open flag. Only after all of that does it read the first txt_content_list entry to build the strings for GuideItemContentAdapter. The hint and the visibility of rvContent are therefore decided before the code knows whether there is anything to show.

For the hint, the present rule is simple. If common_problem is non-empty, the hint is hidden with setGone(R.id.tvSeeAnswer, false). Otherwise it is shown with setVisible(R.id.tvSeeAnswer, true). A leaf therefore always advertises an answer. The content itself is filtered further down: the reason and the resolvent are each added only when MyStringUtils.isNotEmpty accepts them. So a leaf can end up with a contentList of size 0, and the hint still promises something.

The open branch has the same gap. When item.isOpen() is true, rvContent is made VISIBLE unconditionally. For a leaf without reason or resolvent, it holds either an adapter over an empty list or, when txt_content_list is empty, no adapter at all. The user taps "see answer" and gets an expanded row with nothing in it.

The name has a related recycling problem. tvName.setText is only called when content_name is non-empty, and there is no else. This adapter is a BaseQuickAdapter whose rows are recycled, so a row reused for an unnamed question keeps the text of whatever question it showed before. The text colour right below is always reset by the open flag, so the name is the one piece of row state left stale.

The cleanest fix is to compute the content first and let everything else follow from it. I will move the construction of contentList to just after the name, keeping its current rule: only the first txt_content_list entry, with each empty reason or resolvent skipped. From it I derive a single hasAnswer flag, true when contentList has at least one string. That flag drives three things. The leaf hint is shown with setGone(R.id.tvSeeAnswer, hasAnswer), which shows it when there is an answer and hides it otherwise. The rows with common_problem children keep their setGone(..., false). In the open branch, rvContent becomes VISIBLE only if hasAnswer, and GONE otherwise. The adapter is attached only when hasAnswer, and cleared to null in every other case, which keeps the existing guarantee that a recycled rvContent does not show old content.

I considered leaving setVisible for the leaf hint and just passing hasAnswer to it. BaseViewHolder.setVisible with false probably leaves the view INVISIBLE rather than GONE, so the row would keep an empty gap where the hint was. setGone is already used for the same view in the other branch, so using it in both keeps the two paths consistent. I also considered reading every txt_content_list entry instead of only the first. The existing comment ties the 0, 1 or 2 count to how GuideItemContentAdapter labels the strings, so widening the list would change that labelling. That is outside this problem, so the first-entry rule stays.

Some things deliberately stay as they are. The text colour and arrow icon still follow item.isOpen() alone, so an open leaf without an answer still shows the up arrow and the lighter colour. That matches what GuideDetailAdapter's click handler set, and only the empty panel is suppressed. Rows with common_problem children keep the hint hidden whatever their content is. An open row with children and a non-empty first entry still shows rvContent as before. For the name, an empty or missing content_name now clears tvName with setText(null), which TextView treats as empty text. When a name is present it is set exactly as today. GuideDetailAdapter constructs this adapter with a context and a list, and that constructor is untouched.

Take a leaf whose txt_content_list is a single entry with empty reason and empty resolvent, and which is open. Today the hint is visible, rvContent is VISIBLE, and it holds a GuideItemContentAdapter over an empty list. After the change contentList has size 0 and hasAnswer is false. The hint is GONE, rvContent is GONE and its adapter is null, while the arrow is still icon_up_yellow. Now take a leaf whose first entry has a reason but an empty resolvent, and which is closed. Today and afterwards the hint is visible, rvContent is GONE, and it carries an adapter over one string, so the labelling GuideItemContentAdapter applies for a count of 1 is unchanged. For the name, a row that last showed a named question and is rebound to an item with an empty content_name shows the old name today and empty text afterwards.

The header comment has to follow. It currently says a leaf shows the hint and that the open flag alone decides whether rvContent is visible, and both become false. The comment beside the adapter assignment speaks of clearing when txt_content_list is empty, which also needs rewording: the adapter is now cleared whenever there is nothing to list. A test should bind rows with a leaf that has no reason and no resolvent, a leaf with only one of them, and a row with common_problem children. For each, it should check tvSeeAnswer and rvContent visibility in both open states, and that a rebind with an empty content_name leaves tvName empty.

@@ -1,9 +1,11 @@
 /*
  * Binds one question in GuideDetailAdapter's drill-down list. A question with its own
  * common_problem children hides the see-answer hint, because tapping it drills down; a leaf shows
- * the hint instead. The open flag, toggled by GuideDetailAdapter's click handler, picks the text
- * colour, the arrow icon and whether rvContent is visible. rvContent lists the reason and
- * resolvent of the first txt_content_list entry through GuideItemContentAdapter.
+ * the hint only when the first txt_content_list entry has a reason or a resolvent to see. The open
+ * flag, toggled by GuideDetailAdapter's click handler, picks the text colour and the arrow icon;
+ * rvContent is visible only when the row is open and has that content. rvContent lists the reason
+ * and resolvent of the first txt_content_list entry through GuideItemContentAdapter. A question
+ * without a content_name shows an empty name, so a recycled row does not keep an old one.
  */
 package com.tw.lordevo.anew.adapter;
 
@@ -42,15 +44,33 @@
         TextView tvName = helper.getView(R.id.tvName);
         if(MyStringUtils.isNotEmpty(item.getContent_name())){
             tvName.setText(item.getContent_name());
+        }else {
+            //无名称——清空，避免复用时残留上一条的名称
+            tvName.setText(null);
         }
+
+        // Only the first txt_content_list entry is read, and an empty reason or resolvent is
+        // skipped, so contentList holds 0, 1 or 2 strings. That count decides how
+        // GuideItemContentAdapter labels them, and an empty list means there is no answer to see.
+        List<String> contentList = new ArrayList<>();
+        List<GuideItemTxtBean> itemChildTxtBeanList = item.getTxt_content_list();
+        if(itemChildTxtBeanList != null && itemChildTxtBeanList.size() > 0){
+            if(MyStringUtils.isNotEmpty(itemChildTxtBeanList.get(0).getReason())){
+                contentList.add(itemChildTxtBeanList.get(0).getReason());
+            }
+            if(MyStringUtils.isNotEmpty(itemChildTxtBeanList.get(0).getResolvent())){
+                contentList.add(itemChildTxtBeanList.get(0).getResolvent());
+            }
+        }
+        boolean hasAnswer = contentList.size() > 0;
 
         List<GuideItemTxtBean> itemTxtBeanList = item.getCommon_problem();
         if(itemTxtBeanList != null && itemTxtBeanList.size() > 0){
             //有下一级——隐藏查看解决办法
             helper.setGone(R.id.tvSeeAnswer, false);
         }else {
-            //无下一级——显示查看解决办法
-            helper.setVisible(R.id.tvSeeAnswer, true);
+            //无下一级——有原因或解决办法时才显示查看解决办法
+            helper.setGone(R.id.tvSeeAnswer, hasAnswer);
         }
 
         ImageView ivRight = helper.getView(R.id.ivRight);
@@ -60,7 +80,8 @@
         if(item.isOpen()){
             tvName.setTextColor(ColorUtils.getColor(R.color.font_yellow_95734B_50));
             ivRight.setImageResource(R.mipmap.icon_up_yellow);
-            rvContent.setVisibility(View.VISIBLE);
+            //没有内容时不展开空白区域
+            rvContent.setVisibility(hasAnswer ? View.VISIBLE : View.GONE);
         }else {
             tvName.setTextColor(ColorUtils.getColor(R.color.font_yellow_95734B));
             ivRight.setImageResource(R.mipmap.icon_next_yellow);
@@ -68,26 +89,13 @@
         }
 
 
-        List<GuideItemTxtBean> itemChildTxtBeanList = item.getTxt_content_list();
-        if(itemChildTxtBeanList != null && itemChildTxtBeanList.size() > 0){
-
-            List<String> contentList = new ArrayList<>();
-            // Only the first txt_content_list entry is read, and an empty reason or resolvent is
-            // skipped, so contentList holds 0, 1 or 2 strings. That count decides how
-            // GuideItemContentAdapter labels them.
-            if(MyStringUtils.isNotEmpty(itemChildTxtBeanList.get(0).getReason())){
-                contentList.add(itemChildTxtBeanList.get(0).getReason());
-            }
-            if(MyStringUtils.isNotEmpty(itemChildTxtBeanList.get(0).getResolvent())){
-                contentList.add(itemChildTxtBeanList.get(0).getResolvent());
-            }
-
-            //添加解决方案
+        //添加解决方案
+        if(hasAnswer){
             rvContent.setLayoutManager(new LinearLayoutManager(context));
-            // When txt_content_list is empty the adapter is cleared, so a recycled rvContent does
-            // not keep its previous content.
             rvContent.setAdapter(new GuideItemContentAdapter(context, contentList));
         }else {
+            // With no reason or resolvent to list the adapter is cleared, so a recycled rvContent
+            // does not keep its previous content.
             rvContent.setAdapter(null);
         }
 
